The combo works out each option's label only when the options are handed to it. If an option's label depends on state that changes later, such as a table or connection being renamed, the combo keeps showing the old text. It also cannot be switched to a different way of labelling, for example a more detailed description. Today the only workaround is to hand the same options back in while carrying the current choice across by hand. Callers should be able to have the labels recomputed, or the labelling replaced, while the user's current choice stays and no selection is reported.

Right now the label function is stored in a final field and used in exactly one place. `setOptions` maps the incoming list through `labels` into `combo.setItems` and then calls `select(selected)`. Nothing else ever asks the function again. For a combo of `TableRef` objects labelled by `TableRef::getName`, or of connection infos, the text is frozen at the moment the options are set. A later change to the underlying object leaves the combo out of date.

A caller can work around it today with `setOptions(getOptions(), getSelected())`, and that does redraw the labels. It is awkward, though, because it reads as "replace the options" when nothing about the options changed. It copies the list again, and it runs the choice through `indexOf`. When two options are equal, that can land the choice on the first of them instead of the one the user actually picked. Restoring the choice by its index is more exact, because the options and their order do not change when only the labels do.

So I want two public operations. The first asks the current function again for every option and keeps the chosen position. The second swaps in a new label function and then does the same. For the second, `labels` can no longer be final. Both operations will rely on one small private helper that turns `this.options` into the item array. `setOptions` will use that helper too, so the mapping lives in one place. The helper reads `this.options` rather than the parameter. Right after the copy both hold the same elements in the same order, so `setOptions` shows exactly what it shows now.

The refresh reads `combo.getSelectionIndex()` before calling `setItems`, because `setItems` clears the selection. Afterwards it selects that index again only when it was not negative. If nothing was chosen, the cleared state after `setItems` is already right, and `getSelected()` still returns null. Neither path touches `selectionListener`. Programmatic `setItems` and `select` calls on an SWT combo do not raise `SWT.Selection`, so the listener hears nothing. That matches how `select` is documented here: it shows a choice without telling anyone. A relabel is not a choice, so telling the listener would be wrong.

Here is an example. Take options `[a, b]` labelled by name, with `a` named "orders" and chosen at index 0. If `a` is renamed to "orders_v2", the present code keeps showing "orders" indefinitely. With the new refresh, the items become "orders_v2" and the second name, `combo.getSelectionIndex()` is 0 again, and `getSelected()` still returns `a`. Now take the nullable policy list that starts with `null` and is given `null` as its choice, which `indexOf` places at index 0. After a refresh index 0 is still chosen and `getSelected()` still returns null.

Edge cases mostly carry over unchanged. A label function that returns null for some option would make `setItems` reject the array. That is true today in `setOptions`, and the new operations behave the same, so I am not adding a guard. Replacing the function with one that cannot handle an option that is present, such as a null entry, fails the same way it would fail at construction. The combo's preferred width is not recomputed here. A caller whose labels grow much longer may need to lay out the parent, as it probably already does after `setOptions`.

Existing callers are unaffected. Subclasses such as the child table combo call `select`, `getOptions` and `setSelectionListener`, and none of these change. The constructors still pass the function in and call `setOptions`. Making the field non-final changes nothing outside the class. The class comment needs a sentence about the labels being recomputable, so that it keeps describing what the combo does.

A test should cover four things. It should build a combo over mutable objects, choose the second one, change its label source and refresh. It should then assert three things: that `combo.getItem(1)` shows the new text, that the selection index is still 1, and that a recording listener received nothing. It should also check that a combo with no choice stays unselected after `setLabels`, and that `setOptions` still shows and selects exactly as before.

@@ -15,12 +15,13 @@
 
 /**
  * A read-only combo of objects, each shown by the label the label function gives it. The
- * selection listener hears the user's choices and setSelection, not select.
+ * selection listener hears the user's choices and setSelection, not select. Labels can be
+ * recomputed, or the label function replaced, without losing the choice.
  */
 public class OptionCombo<T> extends Composite
 {
 	private final Combo combo;
-	private final Function<T, String> labels;
+	private Function<T, String> labels;
 	private List<T> options;
 	private Consumer<T> selectionListener=Utils.emptyConsumer();
 	
@@ -53,8 +54,29 @@
 	public void setOptions(List<T> options, T selected)
 	{
 		this.options=new ArrayList<>(options);
-		combo.setItems(options.stream().map(labels).toArray(String[]::new));
+		showLabels();
 		select(selected);
+	}
+	
+	/**
+	 * Asks the label function again for every option, as after the options have changed in a
+	 * way that alters their labels. The choice stays and the listener is not told.
+	 */
+	public void refreshLabels()
+	{
+		int index=combo.getSelectionIndex();
+		showLabels();
+		if(index>=0) combo.select(index);
+	}
+	
+	/**
+	 * Replaces the label function and shows the options by it, keeping the choice and without
+	 * telling the listener.
+	 */
+	public void setLabels(Function<T, String> labels)
+	{
+		this.labels=labels;
+		refreshLabels();
 	}
 	
 	public void setSelectionListener(Consumer<T> listener)
@@ -95,4 +117,9 @@
 		select(option);
 		selectionListener.accept(getSelected());
 	}
+	
+	private void showLabels()
+	{
+		combo.setItems(options.stream().map(labels).toArray(String[]::new));
+	}
 }
